The measurement tests only ask whether a raw data record reached the bridge at least once. If a record is sent twice for one measurement, for example when an upload is retried after the Parse session comes back, every test still passes. The test without a Parse session never checks the raw data at all. The second-measurement test never checks that the second measurement's raw data goes up too.

The tests should be able to tell how many completed uploads hold a record for an account, and use that count where it matters. Callers that only need a yes/no answer must keep getting the same answer as today.

Today `uploaded(record, account)` walks the folders under `UPLOADS`. It looks only at folders that hold both `complete.json` and `metadata.json`. It returns true at the first folder whose metadata text contains `"name": "<record>"` and the account ID. If nothing matches it returns false, and a missing folder counts as empty. That answers "is it there at all", and nothing more. A duplicate upload of the same record for the same account looks exactly like a single one.

The tests use this helper only through `SignedInUser.waitFor`. In the first test the five record names are written inline as a string array and awaited one by one. The relogin test clears the Parse session, drops the SDK user, and then polls only the local upload state before checking the remote `DETECT_RESULT` once. The raw data of that run is never looked at. The second-measurement test checks that `DAY_DETECT` ends with one record at number 2, but it says nothing about the bridge.

The gap is that the tests cannot count. The relogin path is the place where a second send is most likely, because something has to retry after the session comes back. The twice-a-day path is where two sends are expected. So the feature I want is a count of matching completed uploads, kept next to the existing yes/no helper.

`uploaded` is also called from the report result test as a static helper, and it must keep its signature and its answers. A read failure matters here. Today, once a match is found the method returns, so folders listed after it are never read. If I rewrote `uploaded` as "count > 0" on top of a full scan, a `metadata.json` that fails to read in a later folder would turn a former `true` into an `AssertionError`. To avoid that, I put the scan in one private method that takes a limit. It stops as soon as the count reaches that limit. `uploaded` asks with a limit of 1, so it reads folders in the same order and stops at the same place as now. The new `uploads` asks with `Integer.MAX_VALUE` and gets the full count. The body of the loop stays as it is: the same two-file check, the same textual match, the same conversion of an `IOException` into an `AssertionError`. Only the `return true` becomes an increment with the limit check, and the final `return false` becomes `return count`.

I could have copied the loop into a second method. That would leave two copies of the textual match that could drift apart, and the match is already fragile: it needs exactly one space after the colon. I could also have made `uploaded` return the count and changed its callers. That breaks the report test for no gain. The limit parameter is the smallest shape that keeps one scan and the old early return.

The five record names now appear in three tests, so they move into a constant, `RAW_RECORDS`, placed beside `UPLOADS`. The first test's loop iterates that constant instead of the inline array, with the same names in the same order. Its waits are unchanged. After all five have arrived, a second loop asserts `uploads(record, account)` is 1 for each, with the record name as the failure message so a failure says which record was duplicated.

The relogin test gains the same pair of checks at its end. For each raw record it waits until `uploaded` is true, then asserts the count is 1. The raw data goes to the bridge rather than parse-server. Even so, the screen that logs in again must not send it a second time, and that is exactly what a bare `uploaded` cannot see.

The second-measurement test waits until each record's count reaches 2. Each of the two measurements in that loop probably sends its own raw data under the same account ID, because the account is signed in once before the loop. The metadata match filters only on the record name and the account, so both sends should match. A wait on equality is stricter than a wait on "at least 2": a third upload would never satisfy it, and the test would end in a `waitFor` timeout rather than pass.

Take one example. Suppose the folder holds two completed uploads whose metadata both contain `"name": "ECG"` and the account ID, plus a third with the same metadata but no `complete.json` yet. Under the present lines, `uploaded("ECG", account)` returns true at the first completed folder. Under the new lines it still returns true, stopping at the same folder. `uploads("ECG", account)` reads both completed folders, skips the incomplete one, and returns 2. In the first test that is a failure naming `ECG`.

Now suppose the uploads folder does not exist. `listFiles` gives null, the loop runs over an empty array, `uploaded` gives false as before, and `uploads` gives 0.

There are limits I accept. The exactly-once assertions run right after the last awaited record arrives. A duplicate that lands later than that is not caught, and waiting longer would only slow every run without bounding anything. The account match is `text.contains(account)`. Each test signs in a fresh account with a `System.nanoTime()` suffix, and the returned account IDs are probably distinct enough that none contains another. If they were not, counts could come out high. That would show up as a failure, not as a silent pass.

What the tests now pin down is this. A fresh online result sends each raw record once. A result made without a Parse session sends each raw record once after the relogin. Two measurements on the same day send each record twice. `uploaded` keeps its meaning for every existing caller, including its early stop.

@@ -58,6 +58,8 @@
 public class DetectResultActivityTest {
     /** the bridge stand-in that stubs/with-servers.sh runs keeps the uploads there */
     private static final File UPLOADS = new File("target/servers/bridge-data/uploads");
+    /** the five raw data records a finished measurement sends to the bridge */
+    private static final String[] RAW_RECORDS = {"ecg_original_data", "ppg_original_data", "acc_original_data", "ECG", "PPG"};
 
     @Test
     public void freshResultIsSavedOnTheDeviceOnParseAndItsRawDataOnTheBridge() throws Exception {
@@ -83,9 +85,13 @@
         assertEquals(1, ParseQuery.getQuery("DAY_DETECT")
                 .whereEqualTo(DayDetectDao.Properties.AccountId.name, account).getFirst().getInt(DayDetectDao.Properties.Number.name));
         // Each of the five raw data records is awaited in turn, because the uploads finish in the
-        // background.
-        for (String record : new String[]{"ecg_original_data", "ppg_original_data", "acc_original_data", "ECG", "PPG"}) {
+        // background. Once all are there, each must be held by exactly one completed upload, so a
+        // record sent twice for one measurement fails the test.
+        for (String record : RAW_RECORDS) {
             SignedInUser.waitFor(() -> uploaded(record, account));
+        }
+        for (String record : RAW_RECORDS) {
+            assertEquals(record, 1, uploads(record, account));
         }
     }
 
@@ -106,6 +112,12 @@
         SignedInUser.waitFor(() -> DetectResult.UPLOADED.equals(DetectResultManager.getInstance().queryByTime(result.getTime()).getUploadState()));
         assertEquals(result.getTime(), ParseQuery.getQuery("DETECT_RESULT")
                 .whereEqualTo(DetectResultDao.Properties.AccountId.name, account).getFirst().getLong(DetectResultDao.Properties.Time.name));
+        // The raw data goes to the bridge, not parse-server, but logging in again must not send it
+        // twice either: each record ends up in exactly one completed upload.
+        for (String record : RAW_RECORDS) {
+            SignedInUser.waitFor(() -> uploaded(record, account));
+            assertEquals(record, 1, uploads(record, account));
+        }
     }
 
     /** Symptoms ticked on a fresh online result reach the device and its Parse record; each locks once saved. */
@@ -158,6 +170,11 @@
         // The second save must update the first DAY_DETECT, leaving one record whose number is 2.
         assertEquals(1, days.size());
         assertEquals(2, days.get(0).getInt(DayDetectDao.Properties.Number.name));
+        // Each measurement sends its own raw data, so every record ends up in two completed
+        // uploads for this account. A third upload would never match and end in a timeout.
+        for (String record : RAW_RECORDS) {
+            SignedInUser.waitFor(() -> uploads(record, account) == 2);
+        }
     }
 
     /** Day saves of one screen that cross on the network (a tick's save before the first is back) leave one DAY_DETECT. */
@@ -255,9 +272,21 @@
 
     /** Whether a completed upload on the bridge holds the record of this name for this account. */
     static boolean uploaded(String record, String account) {
+        // The scan stops at the first match, so later folders are not read.
+        return matching(record, account, 1) > 0;
+    }
+
+    /** How many completed uploads on the bridge hold the record of this name for this account. */
+    static int uploads(String record, String account) {
+        return matching(record, account, Integer.MAX_VALUE);
+    }
+
+    /** Counts the completed uploads holding the record for the account, stopping once limit is reached. */
+    private static int matching(String record, String account, int limit) {
         // listFiles returns null when the folder is missing. That case is treated as an empty
-        // folder, so the result is false.
+        // folder, so the count is 0.
         File[] uploads = UPLOADS.listFiles();
+        int count = 0;
         for (File upload : uploads == null ? new File[0] : uploads) {
             try {
                 File metadata = new File(upload, "metadata.json");
@@ -269,7 +298,9 @@
                     // space after the colon and the record name, plus the account ID anywhere in
                     // the text.
                     if (text.contains("\"name\": \"" + record + "\"") && text.contains(account)) {
-                        return true;
+                        if (++count == limit) {
+                            return count;
+                        }
                     }
                 }
             } catch (java.io.IOException e) {
@@ -277,6 +308,6 @@
                 throw new AssertionError(e);
             }
         }
-        return false;
+        return count;
     }
 }
